A child's policy can hold several routines at once, and each routine brings its own web rule set: a list of per-category rules plus a default action. Nothing lets the app combine two or more of these into one effective rule set, so each caller would have to stitch lists together by hand. That invites duplicated rules, an unclear winner for the default action, and crashes when a payload carries an explicit null list. Combining rule sets should be supported directly, with a defined precedence, without changing either input.

This class is a plain holder for one routine's web rules: `webRulesList` holds the per-category entries and `defaultAction` holds the `RuleAction` that applies when no entry matches. The no-arg constructor goes through the defaults constructor with mask 3, so a missing list becomes an empty list and a missing action becomes null. Beyond the getters, `equals`, `hashCode` and `toString`, the class offers nothing. A `RoutinePolicyResponse` holds one of these as its `webRules`, so when several routines are active together, the app has several independent rule sets and no way to reduce them to one.

What is missing is a merge with a clear precedence. I want an instance operation that takes an overlay rule set and returns a new one, plus a static fold over a list of rule sets, since a caller holding several policies will want the combined result in one call. The overlay wins. Its rules come first, and this set's rules follow unless the overlay already holds an equal entry. The overlay's default action replaces this one unless it is null, because null here means "not set", as the no-arg constructor shows. Neither input is touched, because the fields are final and the lists may be shared with whatever Gson or a caller handed in.

For duplicates I rely on `RoutineWebRuleResponse.equals` through `List.contains`. The class comment already says `equals` compares entries that way, so merging and equality agree on what "the same rule" means. I considered deduplicating by category so that an overlay rule for a category would evict the base rule for it. That needs to know the entry's fields, and this class only ever treats entries as opaque values. So two different entries for the same category both stay. Putting the overlay's first means a first-match lookup elsewhere probably sees the overlay's entry before the base one, which keeps the precedence consistent with the default action.

Null handling has to be explicit in the merge even though the no-arg path never produces a null list. Gson sets fields reflectively, so a payload with `"web_rules_list": null` probably leaves `webRulesList` null after construction. The existing `hashCode` would throw on such an object, and I am not changing that here. The merge, however, must not propagate the problem. A private helper that appends distinct rules from a source list treats a null source as adding nothing. Because the merged object is always built with a fresh `ArrayList`, its list is never null, so its `hashCode` is safe. A null overlay returns `this` unchanged, and the fold skips null entries in its input and treats a null or empty input as an empty rule set built by the no-arg constructor.

The fold starts from `new RoutineWebRulesResponse()`, which has an empty list and no action, and calls `mergedWith` with each set in order. Each later set therefore acts as the overlay of everything before it. The first merge simply yields a copy of the first set's rules with its action. From then on the last non-null default action in the list wins, and rules from later sets come ahead of earlier ones.

An example with rules A, B and C and an action X: a base set with list [A, B] and action X, merged with an overlay holding [B, C] and a null action, gives [B, C, A] with action X. B appears once because the overlay already holds it, and X survives because the overlay left its action unset. Today the only way to get a combined set is to concatenate lists by hand, which here gives [A, B, B, C] with the duplicate B, and the caller still has to invent a rule for the action. A second example: `mergeAll` over an empty list returns a set whose list is empty and whose action is null. Its `hashCode` is 31, exactly as the existing comment in `hashCode` describes.

Duplicates inside a single input also collapse, because the helper checks the target before every append. Merging a set with itself therefore yields its rules without repeats and its own action. I consider that correct for a rule set, and a test should pin it down. Null entries inside a list are kept once, since `contains(null)` behaves on `ArrayList`.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and `RoutinePolicyResponse` keeps building and hashing its `webRules` exactly as before. The only new import is `java.util.ArrayList`. The header comment needs a few lines describing the merge and its precedence so the class contract stays documented in one place.

Tests should pin down these cases. Overlay rules come before base rules. Equal entries appear once. The overlay's action wins only when non-null. A null overlay returns the same instance. An explicit null list on either side merges as empty. The fold over [first, second] equals `first.mergedWith(second)` compared through `equals`. And neither input list is modified after a merge.

@@ -3,9 +3,14 @@
  * RuleAction. Gson builds it through the no-arg constructor, so a missing "web_rules_list" leaves
  * an empty list and a missing "default_action" leaves null. equals compares the lists element by
  * element, each entry through RoutineWebRuleResponse.equals, and compares the action by identity.
+ * mergedWith combines two rule sets, for example those of overlapping routines: the overlay's rules
+ * come first, base rules the overlay does not already hold (by equals) follow, and the overlay's
+ * default action wins unless it is null. mergeAll folds a list of rule sets the same way, each later
+ * set acting as the overlay of the ones before it. Neither operation changes its inputs.
  */
 package zenroza.qustodioapp.api.network.model.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,12 +42,41 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : webRulesList, (mask & 2) != 0 ? null : ruleAction);
     }
 
+    // Folds the rule sets in order, each later one acting as the overlay of what came before.
+    // Null entries are skipped; a null or empty list gives an empty rule set with no action.
+    public static RoutineWebRulesResponse mergeAll(List<RoutineWebRulesResponse> ruleSets) {
+        RoutineWebRulesResponse merged = new RoutineWebRulesResponse();
+        if (ruleSets == null) {
+            return merged;
+        }
+        for (RoutineWebRulesResponse ruleSet : ruleSets) {
+            if (ruleSet != null) {
+                merged = merged.mergedWith(ruleSet);
+            }
+        }
+        return merged;
+    }
+
     public final RuleAction getDefaultAction() {
         return this.defaultAction;
     }
 
     public final List<RoutineWebRuleResponse> getWebRulesList() {
         return this.webRulesList;
+    }
+
+    // Returns a new rule set in which overlay takes precedence: its rules come first, followed by
+    // this set's rules that overlay does not already contain, and its default action replaces this
+    // one unless it is null. A null overlay returns this set unchanged.
+    public final RoutineWebRulesResponse mergedWith(RoutineWebRulesResponse overlay) {
+        if (overlay == null) {
+            return this;
+        }
+        List<RoutineWebRuleResponse> merged = new ArrayList<>();
+        addDistinct(merged, overlay.webRulesList);
+        addDistinct(merged, this.webRulesList);
+        RuleAction action = overlay.defaultAction != null ? overlay.defaultAction : this.defaultAction;
+        return new RoutineWebRulesResponse(merged, action);
     }
 
     @Override
@@ -69,6 +103,19 @@
         return hashCode + (ruleAction == null ? 0 : ruleAction.hashCode());
     }
 
+    // Appends the rules that target does not hold yet, comparing with RoutineWebRuleResponse.equals;
+    // a null source, as an explicit JSON null can leave it, adds nothing.
+    private static void addDistinct(List<RoutineWebRuleResponse> target, List<RoutineWebRuleResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (RoutineWebRuleResponse rule : source) {
+            if (!target.contains(rule)) {
+                target.add(rule);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         List<RoutineWebRuleResponse> webRulesList = this.webRulesList;
